The serpent model's rotation setup unpacks its argument array with bare casts. If the array is too short, a slot holds the wrong type, or the entity is missing, the failure is a raw cast, index or null-pointer exception that does not say which argument is at fault. Callers need a clear error that names the argument, what was expected and what was received.

Today `setRotationAngles` reads seven slots out of `vars` with direct casts: six `(float)vars[i]` unboxings and one `(Entity)vars[6]`. Any mismatch fails deep in the runtime. A six-element array gives an ArrayIndexOutOfBoundsException on index 6. An Integer in a float slot gives a ClassCastException. A null in a float slot gives a NullPointerException from unboxing. A null entity passes the cast unchecked and fails later at `entityIn.getTicks`, after `super.setRotationAngles` has already run and the nose offsets have been zeroed. None of these messages mention limbSwing, ageInTicks or the entity, so anyone assembling the `Object[]` by hand has to count slots to find the mistake.

I want to check the array once, up front, and turn each bad input into an IllegalArgumentException whose message names the slot index, the parameter name and what arrived. A small private static helper that takes the array, an index and a name, checks `instanceof Float` and returns the unboxed value keeps the six float reads to one line each and in the file's style. The entity slot gets its own `instanceof Entity` check, which also rejects null. A second tiny helper formats the offending value as its class name and value, or as "null". I considered catching ClassCastException around the whole block and rethrowing, but that cannot tell which slot failed. It would also wrap exceptions thrown by the superclass, so explicit checks are better.

The accepted inputs stay exactly as they are. Only Float is accepted in the float slots, as the unboxing cast demands today. Arrays longer than seven still work, with the extra slots ignored. The only thing a caller notices is the exception type and message for inputs that already failed. A null or short array, a wrong type and a null in any slot now all raise IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Because all checks run before `super.setRotationAngles`, a bad call no longer half-poses the figure or clears the nose offsets before failing. The nose animation and the sneaking pose are untouched.

For example, `{0f, 0f, 23f, 0f, 0f, 0.0625f}` with six elements throws an index exception today. With the check it reports that seven arguments are expected, lists their names and says it got 6. `{0f, 0f, 23, 0f, 0f, 0.0625f, entity}`, with an Integer 23 in the ageInTicks slot, throws a ClassCastException today. It will now say that argument 2 (ageInTicks) must be a Float but was java.lang.Integer 23. A well-formed call with tick 23 and speed 1 still yields f11 = 0.03 and the same nose angles.

A test should pin down several cases: the message for a null array and for a short array, a wrong-typed float slot with its index and name, a null entity slot, and a valid seven-element call that still produces the unchanged nose angles.

@@ -58,12 +58,21 @@
     
     @Override
     public void setRotationAngles(final Object[] vars) {
-        final float limbSwing = (float)vars[0];
-        final float limbSwingAmount = (float)vars[1];
-        final float ageInTicks = (float)vars[2];
-        final float netHeadYaw = (float)vars[3];
-        final float headPitch = (float)vars[4];
-        final float scaleFactor = (float)vars[5];
+        // Everything is checked before the superclass poses the figure, so a bad call fails
+        // without leaving a half-updated pose behind.
+        if (vars == null || vars.length < 7) {
+            throw new IllegalArgumentException("ModelSerpent.setRotationAngles expects 7 arguments (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity) but got "
+                    + (vars == null ? "null" : String.valueOf(vars.length)));
+        }
+        final float limbSwing = floatArg(vars, 0, "limbSwing");
+        final float limbSwingAmount = floatArg(vars, 1, "limbSwingAmount");
+        final float ageInTicks = floatArg(vars, 2, "ageInTicks");
+        final float netHeadYaw = floatArg(vars, 3, "netHeadYaw");
+        final float headPitch = floatArg(vars, 4, "headPitch");
+        final float scaleFactor = floatArg(vars, 5, "scaleFactor");
+        if (!(vars[6] instanceof Entity)) {
+            throw new IllegalArgumentException("ModelSerpent.setRotationAngles argument 6 (entity) must be an Entity but was " + describeArg(vars[6]));
+        }
         final Entity entityIn = (Entity)vars[6];
         super.setRotationAngles(new Object[] { limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn });
         // The offsets are cleared first, so the sneaking offsets below apply only to calls made
@@ -85,4 +94,16 @@
             this.nose.offsetY = 0.1875f;
         }
     }
+
+    private static float floatArg(final Object[] vars, final int index, final String name) {
+        final Object value = vars[index];
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("ModelSerpent.setRotationAngles argument " + index + " (" + name + ") must be a Float but was " + describeArg(value));
+        }
+        return (Float)value;
+    }
+
+    private static String describeArg(final Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
